The daily messages screen always opens on the same tab, the type 0 messages, no matter which tab the reader used last. Someone who mostly follows the church news or the family messages has to switch tabs on every visit. The screen should reopen on the tab that was selected when the reader last left it, and still start on the type 0 messages on a first visit. If the remembered value is missing or makes no sense, it should fall back to that same first tab. The tab order, labels and highlighting stay as they are.

Right now `onCreate` builds three specs and adds them in reverse order, so spec3 (type 2) sits at index 0, spec2 (type 1) at index 1 and spec1 (type 0) at index 2. It then calls `tabHost.setCurrentTab(2)` and, after the loop that resets every tab to `button_black` with a white title, `tabHost.getTabWidget().setCurrentTab(2)`. The selected background goes onto the child at `tabHost.getCurrentTab()`. Both calls use the literal 2, so every visit opens on the type 0 messages. Nothing is kept when the reader switches tabs. The `onTabChanged` listener only repaints the backgrounds and title colours.

The fix is to store the reader's last choice and read it back on the next `onCreate`. `SharedPreferences` is the plain fit. The value is one small int that must outlive the activity and the process. `savedInstanceState` would only cover recreation, not a fresh launch from the main screen, and launching from the main screen is the case that matters.

I want to store the message type, not the tab index. The type is what the tabs mean, and it is the same number already passed as the `"type"` extra to `Messages`. The index only comes from the order of the `addTab` calls. If those calls are ever reordered, a stored index would silently point at a different tab, while a stored type would still be right. So I add two small static helpers. `tabIndexForType` returns `TAB_COUNT - 1 - type` and `typeForTabIndex` does the reverse, with `TAB_COUNT` set to 3. For this layout the two mappings are the same formula. Keeping them as two named functions makes the direction clear where they are called.

Reading goes through `loadLastType`. It opens a private preferences file and reads the int with `DEFAULT_TYPE` (0) as the fallback. Anything below 0 or at or above `TAB_COUNT` is treated as unknown and also returns 0. That covers a first visit, where the key does not exist, and any odd value left behind. Type 0 maps to index 2, so a first visit still lands exactly where it does today.

Writing goes through `saveLastType`, which uses `apply()` so the tab switch never waits on disk. I call it at the end of `onTabChanged` with `typeForTabIndex(tabHost.getCurrentTab())`, after the highlight is moved. The listener is attached only after the starting tab has been set. So restoring the saved tab at startup does not trigger a save of that same value. Only real taps by the reader are recorded.

At startup I compute `startIndex` once from the loaded type. It replaces the literal 2 in both `tabHost.setCurrentTab` and `tabHost.getTabWidget().setCurrentTab`, so the two calls cannot disagree. The highlight line after the loop already uses `tabHost.getCurrentTab()`, so it follows the restored tab with no change. The reset loop before it is untouched.

Two examples. Today a reader taps the church news tab, which is index 0 and type 2, leaves, and comes back. `setCurrentTab(2)` runs, and they are on the type 0 messages again with index 2 highlighted. With the new lines, the tap fires `onTabChanged` and stores type 2. On return `loadLastType` gives 2 and `tabIndexForType(2)` gives 0. Index 0 is selected and the loop plus the highlight line paint it as selected. Second example: a first launch with no stored key. `loadLastType` returns 0, `tabIndexForType(0)` gives 2, and the screen behaves as it does today.

One edge case is the initial selection at index 0. `addTab` has most likely already made the first added tab current, so `setCurrentTab(0)` would be a no-op. That is harmless, because the repaint does not depend on the listener firing: it is done directly after the loop. A stored value of 5 or -1, which should not happen but could, falls back to type 0 through the range check. It never reaches `getChildAt` with a bad index.

The class header comment says index 2 is selected first. That is only true on the first visit now, so I reword it to describe the remembered tab with index 2 as the first-visit default. I also replace the inline comment above the starting selection, which says the type 0 messages are shown first. Besides that I only need an import for `SharedPreferences`. `MODE_PRIVATE` comes through `Context`, which the activity already is. The main screen starts this activity with a bare intent, and that keeps working because no new extra is required. The existing home-screen test launches this class from the messages button and is unaffected.

A test should pin down three things. On a clean install the current tab is index 2. After selecting index 0 and relaunching, the current tab is index 0 and its background is the selected drawable. A stored out-of-range value opens index 2. Clearing the preference between tests keeps them independent.

@@ -3,7 +3,9 @@
  * 1 or 2, together with the shared side menu. Tabs are added in reverse order of creation, so type
  * 2 sits at index 0 and type 0 at index 2, and index 2 is selected first. Tab backgrounds are
  * redrawn at startup and on each tab change: every tab is reset to the plain drawable with a white
- * title, then the current tab gets the selected drawable. createTabView inflates a custom
+ * title, then the current tab gets the selected drawable. The type of the last selected tab is kept
+ * in private preferences and reopened on the next visit; on a first visit, or if the stored value
+ * is not a known type, index 2 (type 0) is selected. createTabView inflates a custom
  * indicator but is not called within this class.
  */
 package com.app.orsozoxi;
@@ -11,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.navdrawer.SimpleSideDrawer;
 
 public class TabMessagesActivity extends TabActivity {
+    private static final String PREFS_NAME = "tab_messages";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final int DEFAULT_TYPE = 0;
+    private static final int TAB_COUNT = 3;
     private TabHost tabHost;
 
     @Override
@@ -73,8 +80,10 @@
         tabHost.addTab(spec3);
         tabHost.addTab(spec2);
         tabHost.addTab(spec1);
-        // Index 2 is spec1, so the type 0 messages are shown first.
-        tabHost.setCurrentTab(2);
+        // Reopen the tab of the last selected type; with nothing stored this is index 2 (spec1),
+        // so the type 0 messages are shown first.
+        int startIndex = tabIndexForType(loadLastType());
+        tabHost.setCurrentTab(startIndex);
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.button_black);
             // For indicators set from a plain string, as here, android.R.id.title finds the tab's
@@ -82,7 +91,7 @@
             TextView tv = (TextView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
             tv.setTextColor(getResources().getColor(R.color.white));
         }
-        tabHost.getTabWidget().setCurrentTab(2);
+        tabHost.getTabWidget().setCurrentTab(startIndex);
         // Applied after the reset loop, so only the current tab keeps the selected background.
         tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.button_black_selected);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -96,8 +105,32 @@
                     tv.setTextColor(getResources().getColor(R.color.white));
                 }
                 tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.button_black_selected);
+                saveLastType(typeForTabIndex(tabHost.getCurrentTab()));
             }
         });
+    }
+
+    private int loadLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int type = prefs.getInt(KEY_LAST_TYPE, DEFAULT_TYPE);
+        // A value outside the known types falls back to the default tab.
+        if (type < 0 || type >= TAB_COUNT) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    private void saveLastType(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
+    // Tabs are added in reverse order of type, so type 0 sits at the last index and type 2 at 0.
+    private static int tabIndexForType(int type) {
+        return TAB_COUNT - 1 - type;
+    }
+
+    private static int typeForTabIndex(int index) {
+        return TAB_COUNT - 1 - index;
     }
 
     private static View createTabView(final Context context, final String text) {
